Rejecting a scanned key is the path users hit most often while setting up slots. A duplicate key, or a scan when all five slots are full, can be decided from the stored keys alone. The same goes for activating or deleting a slot. None of these should wait on a round-trip to the server. The current tests only run these paths with the server up, so a change that puts the lookup first would slow every rejection and still pass. The tests should prove that these local paths work, with their usual messages, while the server is unreachable.

The scan tests run these paths against a live test server. A duplicate key in slot 2 is refused with "Dieser Schlüssel ist bereits vorhanden!". A sixth key is refused with "Keine API Slots verfügbar". Activating and deleting slots is checked only after real scans have filled them. All of these assertions pass whether the activity consults the server before its local checks or after them. They pin down the messages but not the order, and the order is what decides whether a rejection is instant or costs a network call.

For the scan that gets rejected, that order is the hot path. Setting up slots means scanning codes, often the same one twice, and once the slots are full every further scan should be turned away straight from preferences. If the lookup moved ahead of the duplicate or free-slot check, each rejection would cost a full HTTP request and a wait on the server's reply. The current assertions would not catch it.

The file already contains the lever that tells the two orders apart. In the test of two scans in a row, the server is stopped and a fresh key then gives "Der Gescannte Schlüssel ist ungültig!". The comment there says the null reply is treated as an invalid key. So if a rejection depended on the server's reply, stopping the server before the scan would turn the expected message into "ungültig". If the rejection is decided locally, the original message survives. Stopping the server is therefore a faithful probe for "no network needed", and it needs nothing beyond `server.stop()`, which the tests already call.

I considered counting requests on the test server instead. That would be more direct. But nothing in this file queries the server that way, and I do not want to lean on an API of the base class that I have not confirmed. I also considered asserting the toast right after `scanEnde`, without `fertig()`. That would demand synchronous rejection. But whether the toast is posted through the looper is a detail that could make such a test flaky for reasons that have nothing to do with speed. Using `scanne` with the server down keeps the existing wait and still proves that the reply played no part.

The first new case is the full-slot rejection offline. All five keys are set to "A" through "E" before the activity is built. The server is stopped after `setup()`, so that whatever the activity does while starting is not affected. Then "KEY-SUED" is scanned. With a local free-slot check the toast stays "Keine API Slots verfügbar". With a server-first order it would read "Der Gescannte Schlüssel ist ungültig!". I also assert that slots 1 and 5 still hold "A" and "E", so the refusal is shown to write nothing.

The existing full-slot test gets the same sharpening. After its toast assertion it now also checks that slot 3 keeps "KEY-NORD-2" and slot 5 keeps "E". Today that test would accept a refusal that still overwrote a slot. That would be wasted work on the rejection path and a real bug besides.

The second new case is the duplicate rejection offline. Slot 2 holds "KEY-NORD", the activity is built, the server is stopped, and "KEY-NORD" is scanned. The expected toast is still "Dieser Schlüssel ist bereits vorhanden!". Slot 1 stays "" and slot 2 stays "KEY-NORD". Under a server-first order the same input would give "ungültig", which is exactly the regression this guards.

In the existing duplicate test I add an assertion that slot 2 still holds "KEY-NORD", both after the duplicate scan and after the unknown-key scan. The test already checks that slot 1 stays empty. It does not check that the rejection leaves the matching slot alone, and a duplicate path that rewrote the slot it matched would be both slower and wrong.

The third new case covers activating and deleting a slot while the server is down. Slots 1 and 2 are preset to "KEY-NORD" and "KEY-SUED", the activity is built, and the server is stopped. Clicking `R.id.API1` must then make "KEY-NORD" the active key and give that view the "#AAFFAA" background, the same colour the first test expects for an active slot. Clicking `R.id.API1_btn` must clear slot 1 and, because it was the active slot, clear the active key as well, while slot 2 keeps "KEY-SUED". These actions should probably only touch stored preferences. If one of them started fetching details, this test would expose it.

One assumption in that case still has to be checked. I assume the click handler on a slot acts on the stored key even when the slot's text was never filled by a scan in this activity's lifetime. The other tests preset keys through `api_handler` before building the activity and then rely on the activity reading them, so this is probably how the slots are populated on start. If the handler instead keys off the displayed text, the preset would need to go through a scan first.

The test of two scans in a row also gets a small sharpening on its offline half. After the failed scan of "KEY-NORD-2" it now checks that slots 1 and 2 keep their details from the earlier replies. A failed lookup should not disturb slots it never chose. That matters here because this is the only case where a reply can be missing.

The class comment at the top lists what the tests cover. It has to gain one sentence saying that duplicate and full-slot rejections, as well as activation and deletion, are also checked with the server stopped, so that they are known to need no round-trip. Nothing else in the comments becomes false. The helper comments about `scanne` and `scanEnde` still describe how they behave.

Edge cases are mostly about where to stop the server. Stopping it before `setup()` could make the activity's own start-up behave differently and muddy what is being tested, so every new case stops it after the activity exists. Each test that stops the server already relies on the base class giving the next test a fresh one, so the new cases need no restart.

No existing check is dropped or weakened, and apart from `setAPI_KEY3` and `getAPI_KEY5`, no call is made that is not already used in this file or in Robolectric's ShadowToast. What the new tests pin down is that the messages for local rejections appear with the server unreachable, which is the observable proof that the rejection path stays off the network.

@@ -5,7 +5,8 @@
  * waits for the server reply. The tests cover a scan filling the first free slot with details from
  * the server, activating and deleting a slot, rejecting a sixth, duplicate or unknown key, and two
  * scans in a row that are still waiting for replies. They also check HttpHandler's defaults for a
- * null context and an empty key.
+ * null context and an empty key. Duplicate and full-slot rejections, as well as activating and
+ * deleting a slot, are also run with the server stopped, so they are known to need no round-trip.
  */
 package com.example.heikoschffel.test;
 
@@ -96,6 +97,27 @@
         api_handler.setAPI_KEY5(app, "E");
         scanne(scanner, "KEY-SUED");
         assertEquals("Keine API Slots verfügbar", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing, so no slot is overwritten on the way.
+        assertEquals("KEY-NORD-2", api_handler.getAPI_KEY3(app));
+        assertEquals("E", api_handler.getAPI_KEY5(app));
+    }
+
+    @Test
+    public void volleSlotsWerdenOhneServerAbgewiesen() throws Exception {
+        api_handler.setAPI_KEY1(app, "A");
+        api_handler.setAPI_KEY2(app, "B");
+        api_handler.setAPI_KEY3(app, "C");
+        api_handler.setAPI_KEY4(app, "D");
+        api_handler.setAPI_KEY5(app, "E");
+        API_Scanner scanner = Robolectric.buildActivity(API_Scanner.class).setup().get();
+
+        // A stopped server turns any looked-up key into "ungültig", so keeping the slot message
+        // proves the free-slot check is decided locally, before any request.
+        server.stop();
+        scanne(scanner, "KEY-SUED");
+        assertEquals("Keine API Slots verfügbar", ShadowToast.getTextOfLatestToast());
+        assertEquals("A", api_handler.getAPI_KEY1(app));
+        assertEquals("E", api_handler.getAPI_KEY5(app));
     }
 
     @Test
@@ -108,11 +130,27 @@
         scanne(scanner, "KEY-NORD");
         assertEquals("Dieser Schlüssel ist bereits vorhanden!", ShadowToast.getTextOfLatestToast());
         assertEquals("", api_handler.getAPI_KEY1(app));
+        assertEquals("KEY-NORD", api_handler.getAPI_KEY2(app));
 
         scanne(scanner, "UNBEKANNT");
         assertEquals("Der Gescannte Schlüssel ist ungültig!", ShadowToast.getTextOfLatestToast());
         assertEquals("", api_handler.getAPI_KEY1(app));
         assertEquals("", ((TextView) scanner.findViewById(R.id.API1)).getText().toString());
+        assertEquals("KEY-NORD", api_handler.getAPI_KEY2(app));
+    }
+
+    @Test
+    public void einDoppelterSchluesselWirdOhneServerAbgewiesen() throws Exception {
+        api_handler.setAPI_KEY2(app, "KEY-NORD");
+        API_Scanner scanner = Robolectric.buildActivity(API_Scanner.class).setup().get();
+
+        // With the server stopped a lookup would report the key as invalid, so the duplicate
+        // message shows the check runs on the stored keys alone.
+        server.stop();
+        scanne(scanner, "KEY-NORD");
+        assertEquals("Dieser Schlüssel ist bereits vorhanden!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", api_handler.getAPI_KEY1(app));
+        assertEquals("KEY-NORD", api_handler.getAPI_KEY2(app));
     }
 
     @Test
@@ -133,6 +171,28 @@
         assertEquals("Der Gescannte Schlüssel ist ungültig!", ShadowToast.getTextOfLatestToast());
         assertEquals("", api_handler.getAPI_KEY3(app));
         assertEquals("", api_handler.getAPI_DETAIL3(app));
+        // The failed lookup leaves the slots filled by the earlier replies untouched.
+        assertEquals("Kalender: Cacher Nord\nUser: Heiko", api_handler.getAPI_DETAIL1(app));
+        assertEquals("Kalender: Eventkalender Süd\nUser: Bernd", api_handler.getAPI_DETAIL2(app));
+    }
+
+    @Test
+    public void slotsLassenSichOhneServerAktivierenUndLoeschen() throws Exception {
+        // Activating and deleting only touch the stored keys, so they must work with the server
+        // stopped.
+        api_handler.setAPI_KEY1(app, "KEY-NORD");
+        api_handler.setAPI_KEY2(app, "KEY-SUED");
+        API_Scanner scanner = Robolectric.buildActivity(API_Scanner.class).setup().get();
+        server.stop();
+
+        scanner.findViewById(R.id.API1).performClick();
+        assertEquals("KEY-NORD", api_handler.getAPIKEY(app));
+        assertEquals(Color.parseColor("#AAFFAA"), ((ColorDrawable) scanner.findViewById(R.id.API1).getBackground()).getColor());
+
+        scanner.findViewById(R.id.API1_btn).performClick();
+        assertEquals("", api_handler.getAPI_KEY1(app));
+        assertEquals("", api_handler.getAPIKEY(app));
+        assertEquals("KEY-SUED", api_handler.getAPI_KEY2(app));
     }
 
     @Test
